Each lookup here answers for a single id. A screen that needs several course details, category courses, related items, category lists, video lists or coupon prices must start one call per id and match the answers up itself. We want each of these lookups to accept a list of ids as well and deliver one result. It should say which answer belongs to which id, in the order asked. A repeated id should cost one request, a long list must not flood the server, and any failure should fail the whole load. The single-id lookups must keep working exactly as now.

Apart from unlock, buyCourse and getTopicPostList, the public surface of EnglishModel is a set of lookups that each take plain ids and return one Observable. getCourseDetail takes a babyId and a courseId, getCategoryCourse a courseId and a categoryId, getCourseRelaDetail three longs, getCategoryList a courseId, and countCouponPrice a couponId and a courseId. None of these signatures has room for more than one item, so a caller with five categories has to make five calls.

Making the calls is the easy half. The awkward half is putting the answers back together: nothing in a Long returned by countCouponPrice says which coupon it prices. A caller that merges several of these Observables gets bare numbers in whatever order the replies arrive. The caller has to carry the id alongside each call, decide what a failure means and limit how many requests go out together. That is the same work for every lookup, and it belongs next to the lookups.

Take coupon prices as an example, with the ids "c1", "c2" and "c1" for course 7. Today that means countCouponPrice("c1", 7), countCouponPrice("c2", 7) and countCouponPrice("c1", 7) again, three subscriptions giving three Longs without labels. With countCouponPrices the caller passes the list and 7 and subscribes once. Two calls go out, and if they answer 900 and 800 the result is one map with "c1" pointing to 900 and "c2" to 800, iterating in that order.

I choose a map keyed by id over a plain list in request order. A list is only safe if every call emits exactly one value, and that depends on how RxHelper.handleResult() treats an answer without data, which still has to be checked. If one call completes without emitting, a list silently shifts every later answer onto the wrong id. With a map that id is simply absent, and every other answer still sits under its own key. The comment on the shared helper says so, because a caller has to expect a missing key.

The shared part is one private method, loadEach, which takes the ids and a function from one id to the existing single-id Observable. Each new public method is then a single statement: getCategoryCourses, for instance, calls getCategoryCourse(courseId, categoryId) for every category id. No request object is built a second time, so the argument order for PreCourseDetailReq, which the comment in getCourseDetail warns about, stays in one place. If a single lookup changes later, its list form follows.

For running the calls I consider three operators. concatMap keeps the order but waits for each reply before starting the next request, so a screen with eight items pays for eight round trips in sequence. flatMap runs them together but emits in order of completion, which would make the iteration order of the map depend on the network. concatMapEager runs them together and still hands the answers on in source order, and that is exactly the need here.

Left to its default, concatMapEager subscribes to every inner source at once, so a list of fifty ids would open fifty requests. I pass MAX_PARALLEL_CALLS, set to 4, as the concurrency limit. The loader function only runs for an id when a slot is free, so the request for the fifth id is not even built until one of the earlier calls is done. The prefetch argument is 1, because each inner source is a single network answer and there is nothing to buffer ahead.

How much actually overlaps depends on the schedulers behind the single calls. handleResult() probably moves the network work off the calling thread, as is usual for such a transformer, and then up to four requests are in flight together. If it does not, the calls run one after the other, which is slower but still gives the same map. I add no subscribeOn or observeOn of my own, since the single-id Observables already carry whatever threading they have.

Failure is all or nothing. concatMapEager in its normal mode passes on the first error and disposes the calls still running, so the subscriber gets one onError and no partial map. That matches what a subscriber of a single lookup already deals with: either a value or an error. Returning a half-filled map would need a second channel to say which ids failed and why, and a price list that silently lacks a coupon because of a timeout is worse than an error the screen can retry.

Repeated ids are removed by copying the list into a LinkedHashSet, which keeps the position of the first occurrence. A map could hold only one answer per id anyway, so a second request would be wasted. The copy has another benefit: it is taken when the method is called, just as getCourseDetail and the others take their long arguments at call time. A caller that clears or refills its list before subscribing, or while calls are running on another thread, does not disturb the load.

An empty list gives an empty map and no request at all, because collect emits its container even when the source is empty. So the subscriber always gets exactly one onNext on success and needs no special case for nothing to load. A null list fails at once while being copied, which is a programming mistake and should show where it happens. A null id inside the list reaches the subscriber as an error, since RxJava 2 does not let null through fromIterable.

I leave unlock without a list form. It sends the caller's request object to change something on the server, and all-or-nothing reporting would be misleading there: by the time one unlock fails, others may already have taken effect. The lookups I extend are, judging by their names, reads, so throwing away finished answers after a failure costs only a repeat. getTopicPostList is also left alone, because it moves by page number and size, which is a different question from looking up known ids.

On the language side, the pairs travel as AbstractMap.SimpleImmutableEntry and the function type is the one from io.reactivex.functions, not java.util.function, which older Android versions lack. Lambdas should be fine for the build: passing RxHelper.handleResult() straight into compose already relies on Java 8 inference. The class comment describes each method as making one service call, so it gains a sentence about the list methods. The constant does not contradict its remark that the class holds no state.

A test should run the list methods against a fake service whose replies are released by hand. Releasing the second id's answer before the first must still give a map in request order. The ids 3, 5 and 3 should cause two calls and two entries. With six ids, only four calls may have started before the first one is released. One failing call should yield an error and no map, one that completes empty should leave only its own key out, and an empty list should yield an empty map without touching the service.

@@ -3,6 +3,8 @@
  * coupon calls and return RxJava Observables. Each method fills a request, or passes ids straight
  * through, and calls the matching method on the English or post service from
  * ServiceFactory.getServiceFactory(). It then composes the result with RxHelper.handleResult().
+ * The methods that take a list of ids are the exception: they run the matching single-id method
+ * once per id and gather the answers in one map.
  * The class holds no state, so the methods can be called in any order, and callers subscribe to
  * the returned Observable to get the typed result.
  */
@@ -31,11 +33,20 @@
 import com.dorrotor.base_lib.net.res.box.EnglishCategoryVideoVO;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EnglishModel {
+    // Upper limit of requests that one list lookup keeps running at the same time.
+    private static final int MAX_PARALLEL_CALLS = 4;
+
     //课程详情
     public static Observable<PreCourseDetailBean> getCourseDetail(long babyId, long courseId) {
         // PreCourseDetailReq takes courseId first and babyId second, the reverse of this method's
@@ -45,6 +56,13 @@
             .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Loads the details of several courses for one baby, keyed by course id.
+     */
+    public static Observable<Map<Long, PreCourseDetailBean>> getCourseDetails(long babyId, List<Long> courseIds) {
+        return loadEach(courseIds, courseId -> getCourseDetail(babyId, courseId));
+    }
+
     //请求分类的基础信息
     public static Observable<CategoryCourseBean> getCategoryCourse(long courseId, long categoryId) {
         CategoryCourseReq req = new CategoryCourseReq();
@@ -54,6 +72,13 @@
     }
 
     /**
+     * Loads several categories of one course, keyed by category id.
+     */
+    public static Observable<Map<Long, CategoryCourseBean>> getCategoryCourses(long courseId, List<Long> categoryIds) {
+        return loadEach(categoryIds, categoryId -> getCategoryCourse(courseId, categoryId));
+    }
+
+    /**
      * Looks up one related item by course, rela id and category, with all three ids set on a fresh
      * request before the call.
      */
@@ -65,6 +90,14 @@
         return ServiceFactory.getServiceFactory().getEnglishService().getCourseRelaDetail(req).compose(RxHelper.handleResult());
     }
 
+    /**
+     * Loads several related items of one course and category, keyed by rela id.
+     */
+    public static Observable<Map<Long, CourseRelaWebVO>> getCourseRelaDetails(long courseId, List<Long> relaIds,
+                                                                              long categoryId) {
+        return loadEach(relaIds, relaId -> getCourseRelaDetail(courseId, relaId, categoryId));
+    }
+
     public static Observable<BoxCategoryListBean> getCategoryList(long courseId){
         CategoryListReq req = new CategoryListReq();
         req.setCourseId(courseId);
@@ -72,6 +105,13 @@
     }
 
     /**
+     * Loads the category lists of several courses, keyed by course id.
+     */
+    public static Observable<Map<Long, BoxCategoryListBean>> getCategoryLists(List<Long> courseIds) {
+        return loadEach(courseIds, courseId -> getCategoryList(courseId));
+    }
+
+    /**
      * Sends the caller's request object as it is, so the caller must fill it, since nothing is set
      * here.
      */
@@ -85,6 +125,13 @@
     public static Observable<List<EnglishCategoryVideoVO>> queryAllCategoryVideoList(long courseNodeId) {
         return ServiceFactory.getServiceFactory().getEnglishService().queryAllCategoryVideoList(courseNodeId)
                 .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Loads the video lists of several course nodes, keyed by course node id.
+     */
+    public static Observable<Map<Long, List<EnglishCategoryVideoVO>>> queryCategoryVideoLists(List<Long> courseNodeIds) {
+        return loadEach(courseNodeIds, courseNodeId -> queryAllCategoryVideoList(courseNodeId));
     }
 
     public static Observable<ArrayList<TopicPostListItemBean>> getTopicPostList(long topicId, int pageNum, int pageSize) {
@@ -131,4 +178,30 @@
         CountCouponPriceReq req =new CountCouponPriceReq(couponId,courseId);
         return ServiceFactory.getServiceFactory().getEnglishService().countCouponPrice(req).compose(RxHelper.handleResult());
     }
+
+    /**
+     * Returns the price of one course under each of several coupons, keyed by coupon id.
+     */
+    public static Observable<Map<String, Long>> countCouponPrices(List<String> couponIds, long courseId) {
+        return loadEach(couponIds, couponId -> countCouponPrice(couponId, courseId));
+    }
+
+    /**
+     * Runs the loader once per distinct id and emits a single map that iterates in the order of the
+     * ids. An id whose call completes without a value has no entry, and the first error ends the
+     * whole load without a map.
+     */
+    private static <K, V> Observable<Map<K, V>> loadEach(List<K> ids, Function<K, Observable<V>> loader) {
+        // Copied now, so later changes to the caller's list do not reach a running load.
+        Set<K> wanted = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(wanted)
+            .concatMapEager(id -> withId(id, loader.apply(id)), MAX_PARALLEL_CALLS, 1)
+            .<Map<K, V>>collect(() -> new LinkedHashMap<>(),
+                (found, entry) -> found.put(entry.getKey(), entry.getValue()))
+            .toObservable();
+    }
+
+    private static <K, V> Observable<Map.Entry<K, V>> withId(K id, Observable<V> call) {
+        return call.map(value -> new AbstractMap.SimpleImmutableEntry<>(id, value));
+    }
 }
